The project/team release form loses unfinished work too easily. When its view is rebuilt, for example after an image preview, the chosen type and date go blank. An entry being edited is also loaded again over the user's changes, and its images appear twice. If the system re-creates the screen, the picked type, date and images are gone. Saving an edited entry without picking a date again sends no start date, although one is displayed.

Unfinished input should survive all of this, and the displayed start date should be the one sent. The back arrow should ask before discarding unsent input.

The form keeps its state in two kinds of place. Text that is typed lives in EditText widgets, which Android saves and restores by view id. The chosen type, the start date and the images live in plain fields of the fragment, and the labels for type and date are ordinary TextViews, which Android does not restore by default. So part of a half-filled form survives a rebuild and part of it does not, and the user cannot tell which part is which.

The worst case is edit mode. The end of setupTypeViews calls requestTeamInfo whenever editMode is 1, with no memory of an earlier load. That setup belongs to building the view, so every new view means another request. The answer lands in getDataRes, which writes every field from the stored entry and then does imageList.addAll on a list that was never emptied. Whatever the user had typed is overwritten, and the stored images are added a second time.

A preview is enough to trigger this. Tapping an image puts a preview in the menu container with a back stack entry, and since that container is probably the one holding the form, the form's view is destroyed and later built anew while the fragment object stays alive. Take an entry with two stored images and a company name the user has just changed from "A" to "B". Today the return from the preview sends the request again; once it answers, the name reads "A" and imageList holds four items. With the new lines the request is skipped, the name stays "B" and the list still holds two.

The cure for that is to remember that the entry has already filled the form. A boolean, detailLoaded, turns true at the end of the text filling in getDataRes, and setupTypeViews only asks for the entry while it is false. If the view disappears before the answer arrives, getDataRes still returns early because mTvType is null, the flag stays false, and the next view asks again. That is the right outcome, because nothing has been filled in yet.

The same flag has to guard getDataRes itself. A request from the first view can still be under way when a second view sends its own, and both answers may then reach the same fragment. Without a check the later one would overwrite edits made after the first and append the images again. Clearing imageList before addAll would stop the duplicates, but it would also drop images picked while the entry was loading, and the text would still be overwritten. Ignoring a second answer solves both, so I prefer it.

The labels need their own treatment. teamType holds only a code, and the name shown beside it is passed to mTvType and forgotten, so after a rebuild there is nothing to show. I keep the name in teamTypeName, set both in the type window callback and in getDataRes, and setupTypeViews writes it back when it is not null. The date label is handled the same way from useDate. When either value is null I leave the label alone, so whatever text the layout gives it for an unpicked value stays.

The date brings up a second fault in the same lines. getDataRes shows data.getStart_time() in the label but never stores it in useDate, and the comment on that field admits that start_time goes out as null until the date window is used. For an entry starting on 2018-06-01, opening it, correcting the phone number and sending it delivers null, although the screen says 2018-06-01. Assigning useDate in getDataRes makes the displayed date the one that is sent, and the rebuilt label needs that value anyway. The stored date probably has the same form the date window returns, as both feed the same label, but this should be checked against a real entry.

When the system destroys the whole fragment, fields do not help, so onSaveInstanceState has to write them out. The type code, type name, date and loaded flag are simple bundle values. For the images I use Gson, which the fragment already uses to build its request body, and read them back as a MediaModel array. Putting the list in as a Serializable would rest on a promise about MediaModel that I would have to verify first. Gson leaves out null fields, so a locally picked image comes back with no media id and still counts as local. MediaModel is probably a plain data class, which a round-trip test should confirm.

I restore in onCreate and not in onCreateView. A fragment waiting on the back stack after a process restart has no view yet, and if the system saves it again at that point, fields that had not been restored would be written out empty and the work lost. onCreate also runs once per fragment object, so an ordinary return from the preview cannot overwrite newer field values with an old bundle. Reading Gson's result into the existing imageList, rather than replacing the list, keeps the single shared list that the adapter works on.

The back arrow is the remaining way to lose everything with one tap, as it calls finish on the activity straight away. It should ask, but only when there is something to lose, otherwise a user who opens the form and leaves again gets a pointless question. I therefore need to know whether the form differs from its starting point. A dirty flag set by text watchers would be raised by the setText calls in getDataRes and by Android's own restoring of the view, so I compare values instead.

describeForm turns the type code, the date and the eleven text inputs into one JSON string. The first view records it in originalForm, and getDataRes records it again once the stored entry is in place, so an edit is measured against the entry and not against a blank form. For a new form where only the phone field has been filled with "138", the strings differ and the window appears; if the user clears that field again they match, and the arrow closes the activity as it does today. originalForm goes into the saved state too, otherwise a re-created form would take its baseline from blank views while the fields were already filled.

Images are judged separately: any image without a media id counts as unsent. This handles an image picked while the entry is still loading, which a baseline taken afterwards would have hidden. It also means that deleting a stored image raises no question. That deletion is probably carried out on the server at once, so leaving the form would lose nothing. The question itself uses BaseChooseWindow with the same heading as other prompts, and its confirm callback finishes the activity.

Some limits are worth stating. The system back key does not pass through this click handler, so it is not covered; that would need the hosting activity to cooperate. The menu activity and the team detail screen obtain the fragment through the two getInstance factories, and neither factory changes. It still has to be checked that the host keeps the restored fragment after re-creation and does not put a fresh one in its place, because saved state only reaches the fragment the system restores.

Tests should pin down the sequences more than single methods. Destroying and rebuilding the view after a loaded entry must cause no second request, keep edited text and leave the image count unchanged. A second getDataRes call must have no effect. Saving and re-creating must bring back type code, type name, date and images, with local images still lacking a media id. An edited entry sent without touching the date must carry its stored start date. And the back arrow must finish directly on an untouched form, both new and loaded, but ask after a change or a picked image.

@@ -8,6 +8,11 @@
  * picked in popup windows. It passes that model with imageList to the presenter, whose callbacks
  * close the loading dialog and, on success, finish the activity. imageList is shared by the grid
  * adapter, the gallery picker, the delete flow and the presenter.
+ *
+ * Unfinished input outlives its view: picked values and images stay in fields, and
+ * onSaveInstanceState writes them out for a re-created fragment. The stored entry is therefore
+ * requested only until it has filled the form once. The back arrow asks before unsent input is
+ * dropped.
  */
 package com.garvoro.dd.Team.Fragment;
 
@@ -63,6 +68,7 @@
 import com.garvoro.dd.gcc.Window.ChooseDateWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,7 +159,9 @@
      */
     private String teamType;                                    //类型
     /**
-     * Set only by the date window callback; until then it is null and start_time is sent as null.
+     * Set by the date window callback, or by getDataRes to the stored start date, so the date on
+     * screen is the one that is sent. While no date is known it is null and start_time is sent as
+     * null.
      */
     private String useDate;                                    //开始日期
     private ReleasePresenter presenter;
@@ -178,6 +186,30 @@
      * and as the TeamModel infoid.
      */
     private String infoId = "";
+
+    /**
+     * Display name belonging to teamType; kept because the label loses its text whenever the view
+     * is built anew.
+     */
+    private String teamTypeName;
+    /**
+     * True once the stored entry has filled the form in edit mode. From then on the form holds the
+     * user's own changes, so the entry is neither requested nor applied a second time.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Result of describeForm for the untouched form: taken with the first view, and again when the
+     * stored entry has been filled in.
+     */
+    private String originalForm;
+
+    // Keys used by onSaveInstanceState and onCreate.
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+    private static final String STATE_TEAM_TYPE_NAME = "state_team_type_name";
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Creates the fragment for a new release, leaving editMode at 0 and infoId empty. Putting
@@ -211,6 +243,31 @@
     }
 
 
+    /**
+     * Takes over the values written by onSaveInstanceState. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be saved again before it gets a view,
+     * and because a mere rebuild of the view must leave the current fields alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamType = savedInstanceState.getString(STATE_TEAM_TYPE);
+        teamTypeName = savedInstanceState.getString(STATE_TEAM_TYPE_NAME);
+        useDate = savedInstanceState.getString(STATE_USE_DATE);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        originalForm = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+
+        MediaModel[] images = new Gson().fromJson(savedInstanceState.getString(STATE_IMAGES), MediaModel[].class);
+        if (images != null) {
+            // Refills the shared list instead of replacing it.
+            imageList.clear();
+            Collections.addAll(imageList, images);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -268,8 +325,22 @@
             mTvTitle.setText("发布队伍信息");
         }
 
-        // Only edit mode fetches the stored entry.
-        if (editMode == 1){
+        // The typed text is restored by the system, but these two labels are not. Without a picked
+        // value they keep the text from the layout.
+        if (teamTypeName != null) {
+            mTvType.setText(teamTypeName);
+        }
+        if (useDate != null) {
+            mTvUserDate.setText(useDate);
+        }
+
+        // Only the very first view shows the untouched form; later ones keep the earlier record.
+        if (originalForm == null) {
+            originalForm = describeForm();
+        }
+
+        // Only edit mode fetches the stored entry, and only until it has filled the form once.
+        if (editMode == 1 && !detailLoaded){
             requestTeamInfo();
         }
 
@@ -332,7 +403,8 @@
                     }
                 } else {
                     // Opens a preview of the tapped image in the menu container; addToBackStack
-                    // lets the back key return to this form.
+                    // lets the back key return to this form, whose view is then built anew from
+                    // the values kept in the fields.
                     ReviewImageFragment fragment = ReviewImageFragment.getInstance(imageList, position, 2);
                     FragmentManager sfm = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = sfm.beginTransaction();
@@ -451,8 +523,9 @@
             // imageList carries both local and stored images.
             presenter.sendNewRelease(teamModel, editMode, imageList);
         } else if (view == mImgBack) {
-            // Back closes the whole hosting activity instead of popping this fragment.
-            getActivity().finish();
+            // Back closes the whole hosting activity instead of popping this fragment, but asks
+            // first if unsent input would be lost.
+            leaveForm();
         } else if (view == mLlType) {
             // The window receives the lease type that matches releaseType.
             if (releaseType == 0){
@@ -468,6 +541,7 @@
                 public void callBack(String name, String code) {
                     // Keeps the code for the request and shows the name to the user.
                     teamType = code;
+                    teamTypeName = name;
                     mTvType.setText(name);
                 }
             });
@@ -487,6 +561,71 @@
         }
     }
 
+    /**
+     * Finishes the activity at once when nothing would be lost, otherwise only after the user has
+     * confirmed.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            getActivity().finish();
+            return;
+        }
+
+        CommonUtil.hiddenSoftInput(getActivity());
+        BaseChooseWindow chooseWindow = new BaseChooseWindow(getActivity(), "系统提示", "内容尚未提交，确定要离开吗？");
+        chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                getActivity().finish();
+            }
+        });
+        chooseWindow.show();
+    }
+
+    /**
+     * An image without a media id was picked locally and never sent. Everything else is compared
+     * with the untouched form.
+     */
+    private boolean hasUnsentInput() {
+        for (MediaModel image : imageList) {
+            if (image.getMediaid() == null) {
+                return true;
+            }
+        }
+        return !describeForm().equals(originalForm);
+    }
+
+    /**
+     * Puts the picked values and all text inputs into one string, so that two states of the form
+     * can be compared. Needs the bound views.
+     */
+    private String describeForm() {
+        EditText[] inputs = {mTeamName, mEtTeamNumber, mEtProjectDuring, mEtBuild, mEtAddress,
+                mEtExperience, mEtBudget, mEtProjectPerson, mEtTel, mEtCompanyName, mEtDesc};
+
+        List<String> values = new ArrayList<>();
+        values.add(teamType);
+        values.add(useDate);
+        for (EditText input : inputs) {
+            values.add(input.getText().toString());
+        }
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * Writes only fields, never views, because it can also be called while the form has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_TYPE, teamType);
+        outState.putString(STATE_TEAM_TYPE_NAME, teamTypeName);
+        outState.putString(STATE_USE_DATE, useDate);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_ORIGINAL_FORM, originalForm);
+        outState.putString(STATE_IMAGES, new Gson().toJson(imageList));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -537,12 +676,14 @@
 
     @Override
     public void getDataRes(TeamModel data) {
-        // mTvType is null after onDestroyView, so a response that arrives late is ignored.
-        if (mTvType == null) {
+        // mTvType is null after onDestroyView, so a response that arrives late is ignored. So is a
+        // second response, which would overwrite the user's changes and repeat the images.
+        if (mTvType == null || detailLoaded) {
             return;
         }
         teamType = data.getTeam_type();
-        mTvType.setText(data.getTeam_type_name());
+        teamTypeName = data.getTeam_type_name();
+        mTvType.setText(teamTypeName);
         // Fills the name field from project_name for demand entries and from team_name otherwise,
         // mirroring the release step.
         if (data.getLease_type().equals("demand")) {
@@ -552,7 +693,8 @@
         }
         // Numbers become text through + "", so an amount of 150.0 is shown as 150.0.
         mEtTeamNumber.setText(data.getNum() + "");
-        mTvUserDate.setText(data.getStart_time());
+        useDate = data.getStart_time();
+        mTvUserDate.setText(useDate);
         mEtProjectDuring.setText(data.getDuration());
         mEtBuild.setText(data.getYear());
         mEtAddress.setText(data.getCompany_address());
@@ -562,6 +704,9 @@
         mEtTel.setText(data.getContact_phone());
         mEtCompanyName.setText(data.getCompany_name());
         mEtDesc.setText(data.getRemarks());
+        // From here on, changes are measured against the stored entry.
+        detailLoaded = true;
+        originalForm = describeForm();
         if (data.getImgs() != null && data.getImgs().size() != 0) {
             // Stored images are appended to whatever imageList already holds.
             imageList.addAll(data.getImgs());
